The begin and end of a booking's time record are turned into formatted attributes in two separate places: once for the time element of a single booking and once for each booking inside a signature. Both copies read the time record twice and format each date the same way. I want this logic in one place so the two outputs cannot drift apart. The XML must stay exactly as it is today.

Two helpers turn a booking's time record into attributes. appendTime builds the time element and sets TIMERECORD_ATTRIBUTE_BEGIN and TIMERECORD_ATTRIBUTE_END from formatDate(booking.getTimeRecord().getBeginDate()) and formatDate(booking.getTimeRecord().getEndDate()). The loop in appendSignatureBooking does the same for every child booking, using SIGNATURE_ATTRIBUTE_BOOKING_BEGIN and SIGNATURE_ATTRIBUTE_BOOKING_END. The two copies differ only in the element and the constant names. Each one also calls getTimeRecord() twice. If one copy later changes how it formats or chooses the dates, for example to handle an open end differently, the booking upload and the signature upload would disagree about the same booking, and nothing in the code would show it.

I plan to add a private helper that takes the target element, the booking and the two attribute names. It reads the time record once for each date, formats both dates with formatDate, and sets begin before end, the same order both callers use now. The attribute names stay parameters. The two constant pairs happen to hold the same text today, but they belong to different parts of the format, and fixing them inside the helper would tie the signature layout to the booking layout. I also thought about a helper that creates and returns a whole time element. That does not fit, because the signature bookings put begin and end directly on their own booking element rather than on a child. Setting attributes on an element the caller supplies is the part the two sites really share.

Behaviour does not change. The helper still dereferences the time record and both dates without a null check, just as the current lines do. The comment in appendTime that says the record and both dates must be present stays true, and I repeat that requirement on the helper. The comment in appendSignatureBooking about begin and end coming first also stays correct, because the helper call sits exactly where the two setAttribute calls are now, before the position and isregie attributes. No public signature, constant or element name changes, so the callers of bookingToXML and signatureToXML get the same strings. A test should build one booking and check that the time element in bookingToXML and the booking child in signatureToXML carry identical begin and end values.

For example, take a booking that begins at 08:00:00.000 on 2024-03-05 and ends at 12:30:00.000 the same day, on a device at UTC+1. Today appendTime writes begin="2024-03-05T08:00:00.000+01:00" and end="2024-03-05T12:30:00.000+01:00", and the signature loop writes the same two values on its booking element. After the refactor both sites produce those same strings through the shared helper.

The helper keeps the two dates in local Date variables instead of naming the time record's own type. Date is already imported, so no new import is needed and the code does not depend on the model class's exact name.

@@ -643,8 +643,7 @@
 			for(Booking booking : bookings)
 			{
 				Element sigBookingElement = document.createElement(SIGNATURE_BOOKING_ELEMENT);
-				sigBookingElement.setAttribute(SIGNATURE_ATTRIBUTE_BOOKING_BEGIN, formatDate(booking.getTimeRecord().getBeginDate()));
-				sigBookingElement.setAttribute(SIGNATURE_ATTRIBUTE_BOOKING_END, formatDate(booking.getTimeRecord().getEndDate()));
+				setTimeRecordAttributes(sigBookingElement, booking, SIGNATURE_ATTRIBUTE_BOOKING_BEGIN, SIGNATURE_ATTRIBUTE_BOOKING_END);
 				
 				if(booking.getPosition()!=null)
 				{
@@ -677,9 +676,22 @@
 		// Always written, even though the other parts are optional; the time record and both of
 		// its dates must be present.
 		Element timeElement = document.createElement(TIMERECORD_ELEMENT);
-		timeElement.setAttribute(TIMERECORD_ATTRIBUTE_BEGIN, formatDate(booking.getTimeRecord().getBeginDate()));
-		timeElement.setAttribute(TIMERECORD_ATTRIBUTE_END, formatDate(booking.getTimeRecord().getEndDate()));
+		setTimeRecordAttributes(timeElement, booking, TIMERECORD_ATTRIBUTE_BEGIN, TIMERECORD_ATTRIBUTE_END);
 		rootElement.appendChild(timeElement);
+	}
+	
+	/**
+	 * Shared by booking and signature output. Writes the begin and end of the booking's time
+	 * record, formatted by formatDate, as two attributes of the given element, begin first. The
+	 * attribute names come from the caller because each output format has its own constants.
+	 * The time record and both of its dates must be present.
+	 */
+	private static void setTimeRecordAttributes(Element element, Booking booking, String beginAttribute, String endAttribute)
+	{
+		Date beginDate = booking.getTimeRecord().getBeginDate();
+		Date endDate = booking.getTimeRecord().getEndDate();
+		element.setAttribute(beginAttribute, formatDate(beginDate));
+		element.setAttribute(endAttribute, formatDate(endDate));
 	}
 
 	//<wage wagename/>
